The privacy settings screen has rows for phone, position and camera access, each with a status label next to it, but nothing ever fills those labels in. The user cannot tell from the screen whether a permission is currently allowed. They only learn it by going to the system settings page, and when they come back the screen still says nothing. The rows should show the current state of their permission. The state should be checked again each time the screen returns to the foreground, so a change made in system settings shows up right away.

Today the activity binds three status views, tvStatus1, tvStatus2 and tvStatus3, sitting in the phone, position and camera rows. The comment above the fields says plainly that no code in the class writes them. Whatever the layout puts in them at inflation is all the user ever sees. Tapping any of the four permission rows calls JumpPermissionManagement.GoToSetting with the activity, which leaves the app for the system settings page. Coming back triggers nothing in this class, because initWidget and initData only call their super versions.

The gap, then, is a screen that offers to manage permissions but never reports them. The three status labels exist for exactly this purpose and are left empty. Only the file row has no status view, so it cannot show anything unless the layout changes. The layout is outside this class, so I leave the file row as it is and say so in a comment.

The natural place to read permission state is onResume, not initWidget or initData. Those two probably run once, from the base activity's creation path. If I only filled the labels there, the user would come back from system settings and see stale text. onResume runs on first display and again on every return from the settings page, so one call there covers both cases. I still need to check that BaseActivity binds views before the first onResume. It almost certainly does, since ButterKnife binding normally happens in onCreate, which always comes before onResume.

For the check itself I want something the file can call without new library dependencies. Context.checkPermission with android.os.Process.myPid() and myUid() exists on every API level. On Android 6 and later it reflects runtime grants, which is exactly what the user toggles in the settings page. A support-library helper such as ContextCompat would also work. But this file does not use it yet, and I cannot be sure whether the project is on the old support packages or on the newer ones. The platform method avoids that question. Importing android.os.Process shadows java.lang.Process in this file, which is harmless because nothing here uses the java.lang one.

Each row needs a permission. Camera is clearly Manifest.permission.CAMERA. Position could be fine or coarse location. An app granted only coarse access still has position access in the user's eyes, so I treat the row as allowed when either one is granted. The phone row most likely means the phone-state permission, READ_PHONE_STATE. It still has to be checked against the manifest; if the app actually asks for CALL_PHONE, that constant is the one to use.

On devices below Android 6 the check reports the install-time grant. That means "allowed" whenever the manifest declares the permission. That is true on those versions, so I do not special-case it. If the manifest does not declare a permission at all, the row reports it as not allowed on every version. That is also accurate.

For the label text there is no string resource to reuse. R.string.label_setting_9, label_prvacy_8 and label_prvacy_10 are titles for the rule pages, not state words. Inventing new resource ids would call identifiers that do not exist yet. So I keep two private constants in the class, one for granted and one for denied, with a comment saying they are the status texts. Moving them into the string resources later is a plain follow-up that does not change behaviour.

I put the logic in three small private methods. refreshPermissionStatus names which permission belongs to which status view. isGranted wraps the platform check. showStatus turns a boolean into the text on a given view. Keeping the row-to-permission mapping in one method makes it easy to read next to the four click cases in onViewClicked, which stay exactly as they are. The click targets, the GoToSetting calls and the four web links with their bundle keys "DELIVERY_TITLE_KEY" and "URL_DELIVERY_KEY" are all untouched. MySettingActivity still starts this screen with runActivity and the class name alone, so nothing a caller passes changes. The companion binding class still binds the same field names and still calls onViewClicked. I rename no field.

Comments need updating where they become false. The class header now says the status views show the grant state, and that this is refreshed on return. The field comment that says nobody writes the status views gets rewritten to name the method that does. The comment inside onViewClicked about the four permission rows gains a sentence saying the status is read again when the user comes back.

As an example, take a device on Android 6 or later where the user has allowed camera, allowed only approximate location and denied phone access. Under the present lines the three status views keep their layout text, whatever that is, and nothing changes after a trip to settings. With the new lines, onResume yields "Not allowed" for tvStatus1, "Allowed" for tvStatus2 (coarse location is granted, so the OR holds) and "Allowed" for tvStatus3. If the user then taps rl_carmer, switches the camera off in system settings and presses back, onResume runs again and tvStatus3 reads "Not allowed" without the screen being reopened.

Edge cases are few. If the user revokes a permission while the app is in the background, Android may kill the process. The activity is then recreated, and onResume still runs on the new instance, so the labels are right either way. The file row gets no status because it has no view. I state that in the comment by the constants, so nobody assumes it was forgotten.

A test should pin down the mapping rather than the platform call. On an instrumented device with camera granted and phone denied, tvStatus3 must show the granted text and tvStatus1 the denied text after the activity resumes. Granting only ACCESS_COARSE_LOCATION must still make tvStatus2 show the granted text. Finally, pausing the activity, changing a grant with the shell permission tools and resuming it must change the matching label. That last case is the point of using onResume.

@@ -1,12 +1,17 @@
 /*
  * Privacy settings screen with two kinds of entries. Four rows (phone, position, camera, file) all
  * make the same JumpPermissionManagement.GoToSetting call with this activity, so they lead to the
- * same place. Four text links each open WebBridgeActivity with a title and a page address in a
+ * same place. The phone, position and camera rows also show whether their permission is currently
+ * granted; this is read again every time the screen resumes, so a change made in the system
+ * settings shows up on return. Four text links each open WebBridgeActivity with a title and a page address in a
  * Bundle. The companion binding class wires every one of these views to onViewClicked.
  */
 package com.telvoto.Self_discipline.ui.activities.setting;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +28,14 @@
 public class SettingPrvacyActivity extends BaseActivity {
 
     /**
-     * The status text views are bound but not written by any code in this class.
+     * Texts shown in the status views of the phone, position and camera rows. The file row has no
+     * status view, so its permission is not reported on this screen.
+     */
+    private static final String STATUS_GRANTED = "Allowed";
+    private static final String STATUS_DENIED = "Not allowed";
+
+    /**
+     * The status text views are filled by refreshPermissionStatus each time the screen resumes.
      */
     @BindView(R.id.tv_status1)
     TextView tvStatus1;
@@ -81,12 +93,41 @@
         super.initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again after returning from the system settings page, so a
+        // permission the user has just switched on or off is reflected at once.
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Writes the current grant state of the phone, position and camera permissions into the
+     * status views of their rows.
+     */
+    private void refreshPermissionStatus() {
+        showStatus(tvStatus1, isGranted(Manifest.permission.READ_PHONE_STATE));
+        // Either precision of location counts as position access for the user.
+        showStatus(tvStatus2, isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        showStatus(tvStatus3, isGranted(Manifest.permission.CAMERA));
+    }
+
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStatus(TextView statusView, boolean granted) {
+        statusView.setText(granted ? STATUS_GRANTED : STATUS_DENIED);
+    }
+
     @OnClick({R.id.rl_carmer, R.id.tv_guize1, R.id.tv_guize2, R.id.tv_guize3, R.id.tv_guize4, R.id.rl_phone, R.id.rl_position, R.id.rl_file})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_carmer:
                 // The four permission rows share one call and differ only in which view was
-                // tapped.
+                // tapped. Their status views are read again in onResume when the user comes back.
                 JumpPermissionManagement.GoToSetting(SettingPrvacyActivity.this);
                 break;
             case R.id.rl_file:
